A click listener built with a target that does not fit its variant number is accepted without complaint today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrongly wired button can therefore sit unnoticed on a screen until a user presses it. We want such a pair rejected as soon as the listener is created, still with a ClassCastException, and with a message that gives the variant, the class it needs and the class it was given. Correctly paired listeners must behave exactly as they do now on every click.

The listener takes a target typed only as View.OnCreateContextMenuListener and an Int variant, and nothing relates the two until onClick runs. There, the when on variant picks a branch, and the first statement of each branch casts target to the concrete class that this branch works with. The class comment says that the real class must match variant, but the constructor does nothing to enforce it.

The cause is therefore one of timing. Whether the pair is valid is fully known at construction, because target and variant are both vals and neither can change afterwards. The cast nevertheless waits for the click, which may come much later or never. By then the stack trace starts in the view's click dispatch and no longer shows the line that wired the button, which is the line that has to be corrected.

Take a RateV3Dialog passed with variant 1. Under the present lines the constructor succeeds, the button looks normal, and the first tap reaches target as PadActivity and throws. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Variant 1 needs", followed by the full name of PadActivity, then "got" and the full name of the dialog's class. The caller's own frame is in that trace, so the wrong number or the wrong target is easy to find.

Now take the correct pair, a RateV3Dialog with variant 2. Today a click casts the target and calls dialog.dismiss(). With the new lines the cast happens once during construction, and a click runs an action that calls dismiss() on the same object. The user sees no difference, and a second click calls dismiss() again, just as it does at present.

The smallest remedy would be an init block that checks the class for each variant and leaves onClick alone. I decide against it because the mapping from variant to class would then exist twice, once in the check and once in the casts. A later variant could be added to one and forgotten in the other, and the listener would be back to failing on click. I prefer a structure in which choosing the branch and checking the target are the same step.

So the when moves into the initializer of a private property, clickAction. Each branch first obtains its typed target and then yields a Runnable that holds the click work. onClick is left with a single call to clickAction.run(). Since the branch cannot produce its Runnable without the typed target, no variant can skip the check. Runnable suits this because none of the five branches needs the clicked View, and its last expression is simply discarded, which matters for the safe call in variant 3.

What goes inside the Runnable and what stays outside needs care. Only the type check may move to construction; everything read from the target has to wait for the click. Variant 3 shows why: dialog.config!! throws if the dialog has no config, and a dialog probably receives its config after its buttons are wired in some flows. If that read moved outside, a valid dialog could fail while it is being set up. It stays inside the Runnable, as does onGiveUp, so a null onGiveUp still makes the click do nothing.

The same rule covers the other branches. Starting the privacy screen, ending a recording with finishRecording(true) and opening the support page all remain click-time work. The reads of DEFAULT_FLAG, ZERO_VALUE, INITIAL_STATE and DEFAULT_STATE also stay in their actions. They do not look useful, but they have nothing to do with this problem, and I leave them where they run today.

For the check itself, a bare cast in the initializer would already fail early, but its message would not mention the variant, and the variant is the half of the pair most likely to be wrong. A small reified helper, requireTarget, uses a safe cast and throws a ClassCastException with the variant and both class names. I keep that exception type rather than switching to IllegalArgumentException, because it is the type this mismatch already produces, and only its moment and text need to differ.

Initialization order is safe. target and variant are constructor properties, so they are assigned before the clickAction initializer runs, and requireTarget reads nothing else. The callers I know of pass this from PadActivity with 1, from RateV3Dialog with 2 and from CloseRewardedDialog with 3. The check only looks at the runtime class of that object, so it does not matter how far the screen or dialog has got with its own setup.

The else branch keeps its meaning: every value other than 0 to 3 selects it, negative values included. A PadActivity with variant -1 is thus measured against FestivalActivity and now fails at construction instead of on click. An unknown number paired with a FestivalActivity is still accepted and still opens the support page, because rejecting unknown numbers would take away something that works today.

One consequence is worth stating plainly. If some screen creates a mismatched listener for a button that nobody ever presses, that screen works today and will fail when it wires the button. That is the purpose of the change, but any remaining places that construct this listener, especially with variant 0 or the fallback, should be checked before release. The comments also need correcting, since they promise a failure on click and say that only the two constructor values are kept between clicks.

A test should build each of the five valid pairs and confirm that construction performs none of the click work, then click and confirm that the matching action runs. It should also pass a wrong target for every branch, including a negative variant, and expect a ClassCastException from the constructor with the variant number in its message. Finally, it should create a CloseRewardedDialog listener before the dialog has a config, set the config, click, and see the give-up callback invoked, which pins down that the config is read at click time.

@@ -1,11 +1,14 @@
 /*
  * Routes one click to one of five screens or dialogs, chosen by the variant number given at
- * construction. Each branch casts the target to the type it expects, so a mismatched target and
- * variant throws ClassCastException on click. Variant 0 checks a consent config before opening the
+ * construction. The target is checked against the type its variant expects while the listener is
+ * being built, so a mismatched pair throws ClassCastException there, with a message naming the
+ * variant and both classes, and never on click.
+ * Variant 0 checks a consent config before opening the
  * privacy screen, 1 stops the pads and then either asks for storage permission, starts the record
  * guide or ends recording, 2 dismisses a rate dialog, 3 forwards a give-up to a rewarded-close
  * dialog, and any other value opens a support page. Nothing is kept between clicks beyond the two
- * constructor values.
+ * constructor values and the action chosen from them; whatever that action reads from the target
+ * is read at click time.
  */
 package app.about
 
@@ -33,16 +36,19 @@
 
 /**
  * target only needs the common supertype View.OnCreateContextMenuListener; its real class must
- * match variant.
+ * match variant, otherwise the constructor throws ClassCastException.
  */
 class ContextClickListener(
     val target: View.OnCreateContextMenuListener,
     val variant: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (variant) {
-            0 -> {
-                val activity = target as MenuAboutActivity
+    // Chosen once, at construction. Each branch checks the target first and then returns the work
+    // for a click; only the type check may run early, so state of the target is read inside the
+    // Runnable.
+    private val clickAction: Runnable = when (variant) {
+        0 -> {
+            val activity = requireTarget<MenuAboutActivity>()
+            Runnable {
                 val mark = MenuAboutActivity.DEFAULT_FLAG
                 // Config lookup while the consent SDK is not started: a warning is logged and an empty config is used.
                 ConsentManager.getInstance()
@@ -73,9 +79,11 @@
                     }
                 }
             }
+        }
 
-            1 -> {
-                val activity = target as PadActivity
+        1 -> {
+            val activity = requireTarget<PadActivity>()
+            Runnable {
                 val sentinel = PadActivity.ZERO_VALUE
                 // Pads are stopped before the permission and recording checks, so playback halts
                 // whichever branch follows.
@@ -112,26 +120,42 @@
                     activity.finishRecording(true)
                 }
             }
+        }
 
-            2 -> {
-                val dialog = target as RateV3Dialog
+        2 -> {
+            val dialog = requireTarget<RateV3Dialog>()
+            Runnable {
                 val mark = RateV3Dialog.INITIAL_STATE
                 dialog.dismiss()
             }
+        }
 
-            3 -> {
-                val dialog = target as CloseRewardedDialog
+        3 -> {
+            val dialog = requireTarget<CloseRewardedDialog>()
+            Runnable {
                 val mark = CloseRewardedDialog.DEFAULT_STATE
                 // config!! throws if the dialog has no config; a null onGiveUp makes the click do
-                // nothing.
+                // nothing. The config may be set after this listener is built.
                 dialog.config!!.onGiveUp?.call(dialog)
             }
+        }
 
-            else -> {
-                // Every variant other than 0 to 3 lands here, negative values included.
-                val fragment = target as FestivalActivity
+        else -> {
+            // Every variant other than 0 to 3 lands here, negative values included.
+            val fragment = requireTarget<FestivalActivity>()
+            Runnable {
                 fragment.openUrl("https://support.example/subscriptions/")
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        clickAction.run()
+    }
+
+    /** Returns target as T, or throws with the variant, the class it needs and the class given. */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Variant $variant needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
 }
